The start-up tests leave several behaviours unchecked. Only the third tab's pager index and colours are asserted. Which page each tab shows is checked only after a recreate, never on a plain first start. Nothing shows that the back key leaves the main screen running until the user gives up in the exit dialog. A refused privacy consent could still open the main screen unnoticed. The tests should pin down every tab's page index, including out-of-order and repeated clicks, and both the fresh and recreated cases. They should also cover the exit dialog's state before giving up, and that refusal starts nothing.

The class drives three flows. The first is the splash privacy dialog with its agree and refuse buttons. The second is the main screen's four tabs backed by a ViewPager. The third is the exit dialog behind the back key. Each flow is covered by one or two tests, and each test checks only the path it happens to walk. This leaves a number of ways the screens could break while the suite stays green.

Tab switching is checked once, inside consentOpensMainWithFourTabs. That test clicks ll_tab3 and asserts that main_vp sits on index 2, that tv_title3 has the colour #4b4e4e and that tv_title1 has #a6a6a6. Nothing asserts where ll_tab1, ll_tab2 or ll_tab4 move the pager. Nothing checks that the colour moves back when another tab is chosen. Suppose the click handler for ll_tab4 also sent the pager to index 2, or tab selection only ever darkened a title without greying the previous one. The consent test would still pass. I want a test of its own that walks all four tabs and asserts getCurrentItem after each click.

The order of those clicks matters. If I click the tabs 0, 1, 2, 3 in sequence, a handler that simply advances the pager by one would pass. So I click them out of order: 3, 0, 2, 1, 2, 2. The last click repeats the current tab, which pins down that a second tap on the selected tab keeps the page rather than jumping somewhere. With this order the expected indices are 3, 0, 2, 1, 2, 2. A handler that added one per click would start on 1 and fail at the very first assertion.

For colours, I only use what the file already relies on. The two colours come from the consent test. The ids tv_title1 and tv_title3 are the only title views the file reads. After the sequence ends on tab 3, I assert the same pair as the consent test: tv_title3 dark and tv_title1 grey. Then I click ll_tab1 and assert the reverse: pager index 0, tv_title1 at #4b4e4e and tv_title3 at #a6a6a6. That shows the selection colour follows the click in both directions, not just that some title turns dark once. I deliberately do not reach for the second and fourth title views. They have never been read here, and this test should rest only on what is already known to exist.

The second gap is in aRecreatedMainShowsEachTabsOwnPage. It is careful. It finds the child whose left edge equals the pager's scroll offset and requires it to be the very view of the fragment manager's fragment of the tab's type, so stale pages from discarded fragment instances are caught. But it only runs after controller.recreate(). A plain first start is never checked this way. A regression that showed the wrong fragment on a fresh launch would therefore go unseen unless it also survived recreation.

Rather than copying the whole loop into a second test, I move it into a private static helper that takes a MainActivity. I also move the page lookup into its own helper that takes the ViewPager and returns the shown child. The recreated test then becomes its setup, its recreate call and one call to the helper. A new test builds MainActivity with setup() alone and calls the same helper. The pages and tabs arrays travel with the helper, along with the comment that they run in parallel. The comment about the shown page being the child at the scroll offset travels with the lookup helper, and it keeps saying the last match wins because the loop is unchanged. The unchecked cast to Class<? extends Fragment> stays exactly as it is.

The third gap is the exit dialog. Today the test delivers KEYCODE_BACK to onKeyUp, idles, reads the latest dialog, checks the "忍痛放弃" text, clicks it and asserts isFinishing. Two things go unchecked. First, there is no proof that the dialog read is a new one. If onKeyUp showed nothing, ShadowDialog.getLatestDialog() would still return the earlier privacy dialog, and the test would then fail with a null from findViewById rather than a clear message. Second, there is no proof that the activity stays alive while the dialog is up. An onKeyUp that both queued the dialog and called finish() would pass today, because the final isFinishing assertion cannot tell when finishing began. So before the give-up click I assert that exit is not the same object as privacy, that exit is showing, and that main is not finishing yet. The existing assertion after the click still proves that giving up closes the activity. Taken together, the pair pins finishing to the user's choice.

For symmetry I also sharpen the privacy dialog read. After idling, the test asserts the dialog is non-null with a message and that it is showing, before it reads tv_content. Today a splash that queued nothing would surface as a bare NullPointerException. With the new lines it fails with a named assertion, and the isShowing check ensures the dialog was actually displayed, not just constructed.

The last gap is refusal. refusingConsentCloses asserts that the splash finishes and that is_show_private stays at the empty default. It does not check whether a MainActivity was started anyway. Consider a splash that finished itself but still fired the intent to MainActivity on "no". It would pass today, yet the user would land in the app after declining. I add an assertion that shadowOf(splash).getNextStartedActivity() is null. Take the refuse click as the example input. Under the present lines it yields finishing = true and the flag is "". Under the new lines it additionally requires that no intent was queued. The agree path already reads the next started activity and checks its component is MainActivity, so the two tests become mirror images.

Two obvious alternatives do not fit. One would be to fold the extra tab checks into consentOpensMainWithFourTabs. That test already spans the splash, the consent storage, the tabs and the exit dialog. Burying more assertions there would make a failure harder to place, and it would tie the tab checks to a MainActivity built from the splash's intent, which is not needed for them. The other would be to parameterise the recreate test. The runner in use is RobolectricTestRunner, and switching runners for one boolean is heavier than a shared helper.

Some edge cases need care. The new tab test builds MainActivity without an intent, just as the recreated test does today, so it needs nothing from the splash. Each click is followed by an idle of the main looper, matching the existing pattern, because the pager's move and the title colour update may be posted. Every test still relies on setUp calling TestHost.server() first. Since the new tests are ordinary @Test methods in the same class, they inherit that.

Imports also change. assertFalse, assertNull and assertNotSame join the existing static imports from org.junit.Assert. No other library is needed, since View, ViewPager, Color and TextView are already imported. The class header comment has to stay true. It currently says tab switching is checked and that the per-tab fragment check runs after recreation. It now needs to say the fragment check runs on both a fresh start and after a recreate. It should also say the colours are covered, that refusing starts nothing, and that the back key must leave MainActivity running until the user gives up.

No existing assertion is loosened or dropped. The consent test keeps its text, flag, intent, index, colour and give-up checks. The recreated test keeps its exact assertNotNull and assertSame, now inside the helper with the same "page " + i message. The refusal test keeps both of its checks.

@@ -1,15 +1,20 @@
 /*
  * Checks the first launch and the main screen's frame. Agreeing in the splash privacy dialog
- * stores a flag and starts MainActivity, while refusing finishes the splash and stores nothing.
- * The other checks cover tab switching, which fragment each tab shows after the activity is
- * recreated, and the exit dialog behind the back key. Dialogs are read through ShadowDialog only
+ * stores a flag and starts MainActivity, while refusing finishes the splash, stores nothing and
+ * starts nothing. The other checks cover tab switching and the title colours, which fragment each
+ * tab shows both on a fresh start and after the activity is recreated, and the exit dialog behind
+ * the back key, which must leave MainActivity running until the user gives up. Dialogs are read
+ * through ShadowDialog only
  * after the main looper has idled, because showing them is queued there. No test logs in; setUp
  * only readies the server and a fresh EventBus.
  */
 package com.draviren.poetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +65,8 @@
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog", privacy);
+        assertTrue(privacy.isShowing());
         assertEquals(Constants.private_and_service, ((TextView) privacy.findViewById(R.id.tv_content)).getText().toString());
         privacy.findViewById(R.id.tv_yes).performClick();
         // Agreeing stores "1" under is_show_private; the refusing test expects the empty default
@@ -87,6 +94,11 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         TextView giveUp = exit.findViewById(R.id.tv_cancel);
         assertEquals("忍痛放弃", giveUp.getText().toString());
+        // The back key must bring up a new dialog and nothing more: MainActivity keeps running
+        // until the user makes a choice in it.
+        assertNotSame(privacy, exit);
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
         // Choosing to give up finishes MainActivity.
         giveUp.performClick();
         assertTrue(main.isFinishing());
@@ -99,27 +111,40 @@
         // not made anew.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.recreate();   // e.g. after a configuration change: the pages come back from the saved state
-        MainActivity main = controller.get();
+        assertEachTabShowsItsOwnPage(controller.get());
+    }
+
+    @Test
+    public void aFreshMainShowsEachTabsOwnPage() {
+        // The same check as for a recreated activity, on a first start where every fragment is
+        // made anew.
+        assertEachTabShowsItsOwnPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void eachTabMovesThePagerAndTheTitleColourFollows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.main_vp);
-        // pages and tabs run in parallel: tab i must show the fragment of type pages[i].
-        Class<?>[] pages = {HomeFragment.class, CaiFragment.class, ZhuanFragment.class, MineFragment.class};
         int[] tabs = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4};
-        for (int i = 0; i < tabs.length; i++) {
+        // Tab i maps to pager index i. The tabs are clicked out of order so that a handler which
+        // only steps the pager forward fails, and the third tab is clicked twice at the end so
+        // that tapping the selected tab again keeps its page.
+        int[] order = {3, 0, 2, 1, 2, 2};
+        for (int i : order) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            View shown = null;
-            // The shown page is the child that has a laid-out width and whose left edge equals the
-            // pager's scroll offset, which is where ViewPager places the current page; if several
-            // children match, the last one is kept.
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                View child = pager.getChildAt(c);
-                shown = child.getWidth() > 0 && child.getLeft() == pager.getScrollX() ? child : shown;
-            }
-            assertNotNull("page " + i, shown);
-            // The shown view must be the very view of the fragment manager's fragment of that
-            // type, so a pager holding views from other fragment instances fails here.
-            assertSame(TestHost.fragment(main, (Class<? extends Fragment>) pages[i]).getView(), shown);
+            assertEquals("tab " + i, i, pager.getCurrentItem());
         }
+        assertEquals(Color.parseColor("#4b4e4e"), ((TextView) main.findViewById(R.id.tv_title3)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#a6a6a6"), ((TextView) main.findViewById(R.id.tv_title1)).getCurrentTextColor());
+
+        // Going back to the first tab hands the dark colour back to its title and greys the
+        // third tab's title again.
+        main.findViewById(R.id.ll_tab1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.parseColor("#4b4e4e"), ((TextView) main.findViewById(R.id.tv_title1)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#a6a6a6"), ((TextView) main.findViewById(R.id.tv_title3)).getCurrentTextColor());
     }
 
     @Test
@@ -130,5 +155,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
         assertTrue(splash.isFinishing());
         assertEquals("", SharedPreUtils.getInstance().getString(Constants.is_show_private, ""));
+        // Refusing must not lead into the app: no MainActivity is started from the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks each tab in turn and checks that the page the pager shows is the view of the
+     * fragment manager's fragment of the type belonging to that tab.
+     */
+    private static void assertEachTabShowsItsOwnPage(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.main_vp);
+        // pages and tabs run in parallel: tab i must show the fragment of type pages[i].
+        Class<?>[] pages = {HomeFragment.class, CaiFragment.class, ZhuanFragment.class, MineFragment.class};
+        int[] tabs = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            View shown = shownPage(pager);
+            assertNotNull("page " + i, shown);
+            // The shown view must be the very view of the fragment manager's fragment of that
+            // type, so a pager holding views from other fragment instances fails here.
+            assertSame(TestHost.fragment(main, (Class<? extends Fragment>) pages[i]).getView(), shown);
+        }
+    }
+
+    /**
+     * The shown page is the child that has a laid-out width and whose left edge equals the
+     * pager's scroll offset, which is where ViewPager places the current page; if several
+     * children match, the last one is kept. Returns null when no child matches.
+     */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            shown = child.getWidth() > 0 && child.getLeft() == pager.getScrollX() ? child : shown;
+        }
+        return shown;
     }
 }
